When a previous, next or replay press cannot actually switch to an item, the player still changes its own state. The centre play button is hidden, and the index moves to an item that was never found. Next on an empty list leaves it at -1, next on a remote video hides the button and does nothing else, and a stepped item the selection screen no longer has knocks the index off the video on screen. In the selection screen's list, an unexpected mode also plays an item that replay cannot find. Index, button and label should change only when a new item really plays.

Today the previous and next cases both start by hiding `centerPlayButton` and moving `position` (`position--` or `position++`) before anything has been looked up. Only after that do they check the bounds and call the per-source lookup. If the bound check fails, the index is pushed back to the edge, but the centre button stays hidden. If the lookup returns null, the code shows the "no video" toast and returns with `position` already pointing at the missing item, while the old video carries on playing. From then on the index and the picture on screen disagree.

The centre button has the same ordering problem. It hides itself and sets the label to pause first, and only then asks for the item. When that lookup fails, the user is left with no centre button and a pause label while nothing new is playing. This matters most after completion, because the completion listener is what makes the centre button visible again. Losing it there leaves only the small play/pause text as a way back in.

Some concrete cases. Take an album list of three items with `position` at 2 and the video finished, so the centre button is showing. Pressing next today moves `position` to 3. Because 3 is not below `AlbumManager.videos.size()` (3), `position` is set back to 2 and the last-item toast appears, but the centre button is already gone. With the new lines, `following` is 3, the same bound check fires, the toast appears, and neither the index nor the button has been touched.

Now suppose item 1 of that list is gone and the lookup returns null, which I assume is what `AlbumManager.getVideo` does for missing entries, since every caller checks for null. Pressing previous from 2 today leaves `position` at 1. A press on the centre button then fails too, because it replays `position`. With the new lines, `previous` is 1, the lookup fails, the toast appears, and `position` stays at 2. Replay then still plays the video that is on screen.

Two smaller cases fall out of the same ordering. With an empty album list, next today ends with `position = AlbumManager.videos.size() - 1`, which is -1. The new bound check compares `following` (1) against 0 and returns without assigning anything, so `position` stays 0. For the "ali" source there is no list at all. Next today falls through every branch after hiding the centre button and incrementing `position`. That hides the button the user needs to replay a finished remote video, and drifts the index for no reason. Prev already keeps the index there, because `position` starts at 0 and the clamp shows the first-item toast, but it still hides the centre button first.

The fix is to decide first and commit afterwards. Previous computes `previous = position - 1` and next computes `following = position + 1`. Each bound check and lookup uses that candidate, and nothing is assigned until an item is in hand. For "ali", next shows the last-item toast straight away, which matches how previous already answers at index 0.

The committing steps repeat in every successful branch: set the index, hide the centre button, show the pause label and icon, then call `playVideo`. I gather them into one small private method, `playSwitchedVideo(index, item)`. That keeps the "only after the item is found" rule in one place, rather than relying on each branch to order four statements correctly.

I considered a bigger refactor. One lookup helper for all sources would fold the album, record and life-circle branches into a single call. But the branches differ in their bound checks: "life_circle" checks against `SelectVideoActivity.localVideos` in both modes, and album and record use their own lists. Folding them together would either change those bounds or hide them. I keep the per-source branches as they are and change only which index they look up and what happens on success.

Routing "life_circle" success through the same method does change one visible thing. The old prev/next comment noted that the "life_circle" branch left the play/pause label as it was, even though `playVideo` starts playback. So after a pause followed by next, the label kept saying play while the video ran. With the shared method, every source shows pause when a new item starts. I treat that as part of the same fix: the controls should describe what is playing.

The centre button gets the same treatment. It now looks the item up first: album and record by `position`, "ali" from the `video` field, which already holds the signed URL, and "life_circle" by mode. Only then, through the same method, does it hide the button and set the label. If nothing is found, it shows the existing "no video" toast and leaves the controls as they were. As a side effect, the album and record paths now call their getter once instead of twice.

The one inconsistency left is at startup. `onCreate` treats any `videoMode` other than 0 as the app list, while every handler in `onClick` accepts only 0 or 1. With an unexpected mode, the activity would open and play an app-list item that replay and stepping then report as missing. Making `onCreate` accept only 1 for the app list means an unexpected mode reaches the existing null path instead: the "no video" toast, the dialog closed, and the activity finished. That is how every other unknown item is handled. The comment there currently describes the mismatch, so it has to be rewritten. The doc on `position`, which says the buttons move it and clamp it, also stops being accurate and gets mended.

Some behaviour stays as it is. The "life_circle" next bound still uses the local list's size in app mode, as before. Changing that would need the app list's size, and that is a separate question. The toasts and their strings are unchanged. The seek and tick-loop code is untouched. `playVideo` still does all the actual starting, and `position` is never used between the candidate computation and the assignment, so the tick loop sees no intermediate value.

The new `previous` and `following` locals are declared at case level inside the switch. Their names differ from each other and from `current` in the centre case, so the shared switch scope compiles. None is read in another case.

A Robolectric test, like the one already driving the "life_circle" picker, should pin down three things. First, after completion, pressing next on the last item keeps the centre button visible and the label on play. Second, a previous press whose lookup fails leaves the index alone, checked by a following centre press that replays the same path. Third, a pause followed by next on a "life_circle" list shows the pause label. A fourth case would start the activity with an unexpected `videoMode` and expect it to finish with the "no video" toast.

@@ -79,7 +79,7 @@
 
     /**
      * Index of the playing item in the list chosen by way; the previous and next buttons move it
-     * and clamp it to the list bounds.
+     * only once the new item has been found, so a failed step leaves it on the item on screen.
      */
     private int position;
 
@@ -156,11 +156,11 @@
             video.setPath(videoPath);
         } else if (way.equals("life_circle")) {
             position = getIntent().getIntExtra("postion", 0);
-            // videoMode 0 selects the local list and any other value the app list here, while
-            // onClick only accepts 0 or 1.
+            // videoMode 0 selects the local list and 1 the app list, as in onClick; any other
+            // value finds no item and takes the no-video path below.
             if (SelectVideoActivity.videoMode == 0) {
                 video = SelectVideoActivity.getLocalVideo(position);
-            } else {
+            } else if (SelectVideoActivity.videoMode == 1) {
                 video = SelectVideoActivity.getAppVideo(position);
             }
         }
@@ -550,99 +550,89 @@
                 ToastUtil.show(VideoPalyActivity.this, getString(R.string.vide_save_success));
                 break;
             case R.id.tv_play_pre:
-                centerPlayButton.setVisibility(View.GONE);
-                // The index moves first and then is clamped: at 0 it goes to -1, is reset to 0,
-                // and the first-item toast is shown.
-                position--;
-                if (position < 0) {
-                    position = 0;
+                // The earlier item is looked up before anything changes: at the first item, or when
+                // the item is missing, only a toast is shown and the index, centre button and
+                // labels stay on the item being played.
+                int previous = position - 1;
+                if (previous < 0) {
                     ToastUtil.show(VideoPalyActivity.this, getString(R.string.is_first_one));
                     return;
                 }
                 if (way.equals("album")) {
-                    MediaItem video = AlbumManager.getVideo(position);
+                    MediaItem video = AlbumManager.getVideo(previous);
                     if (video == null) {
                         ToastUtil.show(VideoPalyActivity.this, getString(R.string.vide_play_no_video));
                         return;
                     }
-                    // The pause label is set because playVideo starts playback; the "life_circle"
-                    // branch leaves the label as it was.
-                    playPauseView.setText(R.string.pause);
-                    CommonUtil.setTextDrawable(VideoPalyActivity.this, playPauseView, R.mipmap.play_recode_pause);
-                    playVideo(video);
+                    playSwitchedVideo(previous, video);
                 } else if (way.equals("recode")) {
-                    MediaItem video = RecordListFragment.getVideo(position);
+                    MediaItem video = RecordListFragment.getVideo(previous);
                     if (video == null) {
                         ToastUtil.show(VideoPalyActivity.this, getString(R.string.vide_play_no_video));
                         return;
                     }
-                    playPauseView.setText(R.string.pause);
-                    CommonUtil.setTextDrawable(VideoPalyActivity.this, playPauseView, R.mipmap.play_recode_pause);
-                    playVideo(video);
+                    playSwitchedVideo(previous, video);
                 } else if (way.equals("life_circle")) {
                     MediaItem video = null;
                     if (SelectVideoActivity.videoMode == 0) {
-                        video = SelectVideoActivity.getLocalVideo(position);
+                        video = SelectVideoActivity.getLocalVideo(previous);
                     } else if (SelectVideoActivity.videoMode == 1) {
-                        video = SelectVideoActivity.getAppVideo(position);
+                        video = SelectVideoActivity.getAppVideo(previous);
                     }
                     if (video == null) {
                         ToastUtil.show(VideoPalyActivity.this, getString(R.string.vide_play_no_video));
                         return;
                     }
-                    playVideo(video);
+                    playSwitchedVideo(previous, video);
                 }
                 break;
             case R.id.tv_play_next:
-                centerPlayButton.setVisibility(View.GONE);
-                // Past the end, the index is set back to the last position and the last-item toast
-                // is shown; "life_circle" checks against the local list's size in both modes.
-                position++;
+                // Past the end, the index stays where it is and the last-item toast is shown; "ali"
+                // has only its one item, and "life_circle" checks against the local list's size in
+                // both modes. A missing item also leaves the index and controls in place.
+                int following = position + 1;
+                if (way.equals("ali")) {
+                    ToastUtil.show(VideoPalyActivity.this, getString(R.string.video_play_lase_on));
+                    return;
+                }
                 if (way.equals("album")) {
-                    if (position >= AlbumManager.videos.size()) {
-                        position = AlbumManager.videos.size() - 1;
+                    if (following >= AlbumManager.videos.size()) {
                         ToastUtil.show(VideoPalyActivity.this, getString(R.string.video_play_lase_on));
                         return;
                     }
-                    MediaItem video = AlbumManager.getVideo(position);
+                    MediaItem video = AlbumManager.getVideo(following);
                     if (video == null) {
                         ToastUtil.show(VideoPalyActivity.this, getString(R.string.vide_play_no_video));
                         return;
                     }
-                    playPauseView.setText(R.string.pause);
-                    CommonUtil.setTextDrawable(VideoPalyActivity.this, playPauseView, R.mipmap.play_recode_pause);
-                    playVideo(video);
+                    playSwitchedVideo(following, video);
                 } else if (way.equals("recode")) {
-                    if (position >= RecordListFragment.videos.size()) {
-                        position = RecordListFragment.videos.size() - 1;
+                    if (following >= RecordListFragment.videos.size()) {
                         ToastUtil.show(VideoPalyActivity.this, getString(R.string.video_play_lase_on));
                         return;
                     }
-                    MediaItem video = RecordListFragment.getVideo(position);
+                    MediaItem video = RecordListFragment.getVideo(following);
                     if (video == null) {
                         ToastUtil.show(VideoPalyActivity.this, getString(R.string.vide_play_no_video));
                         return;
                     }
-                    playPauseView.setText(R.string.pause);
-                    CommonUtil.setTextDrawable(VideoPalyActivity.this, playPauseView, R.mipmap.play_recode_pause);
-                    playVideo(video);
+                    playSwitchedVideo(following, video);
                 } else if (way.equals("life_circle")) {
-                    if (position >= SelectVideoActivity.localVideos.size()) {
-                        position = SelectVideoActivity.localVideos.size() - 1;
+                    if (following >= SelectVideoActivity.localVideos.size()) {
                         ToastUtil.show(VideoPalyActivity.this, getString(R.string.video_play_lase_on));
                         return;
                     }
                     MediaItem video = null;
                     if (SelectVideoActivity.videoMode == 0) {
-                        video = SelectVideoActivity.getLocalVideo(position);
+                        video = SelectVideoActivity.getLocalVideo(following);
                     } else if (SelectVideoActivity.videoMode == 1) {
-                        video = SelectVideoActivity.getAppVideo(position);
+                        video = SelectVideoActivity.getAppVideo(following);
                     }
                     if (video == null) {
                         ToastUtil.show(VideoPalyActivity.this, getString(R.string.vide_play_no_video));
                         return;
                     }
-                    playVideo(video);
+                    playSwitchedVideo(following, video);
                 }
                 break;
             case R.id.tv_play_pause:
@@ -676,44 +666,47 @@
                 break;
             case R.id.ibtn_play_puase_center:
                 // The centre button replays the item at position from the start through playVideo,
-                // which sets the URI again.
-                centerPlayButton.setVisibility(View.GONE);
-                playPauseView.setText(R.string.pause);
-                CommonUtil.setTextDrawable(VideoPalyActivity.this, playPauseView, R.mipmap.play_recode_pause);
+                // which sets the URI again. The item is looked up first, so when it is missing the
+                // button stays visible and the label keeps its play state.
+                MediaItem current = null;
                 if (way.equals("album")) {
-                    if (AlbumManager.getVideo(position) == null) {
-                        ToastUtil.show(VideoPalyActivity.this, getString(R.string.vide_play_no_video));
-                        return;
-                    }
-                    playVideo(AlbumManager.getVideo(position));
+                    current = AlbumManager.getVideo(position);
                 } else if (way.equals("recode")) {
-                    if (RecordListFragment.getVideo(position) == null) {
-                        ToastUtil.show(VideoPalyActivity.this, getString(R.string.vide_play_no_video));
-                        return;
-                    }
-                    playVideo(RecordListFragment.getVideo(position));
+                    current = RecordListFragment.getVideo(position);
                 } else if (way.equals("ali")) {
                     // For "ali", video already holds the signed URL set by signHandler, so no new
                     // request is made.
-                    playVideo(video);
+                    current = video;
                 } else if (way.equals("life_circle")) {
-                    MediaItem video = null;
                     if (SelectVideoActivity.videoMode == 0) {
-                        video = SelectVideoActivity.getLocalVideo(position);
+                        current = SelectVideoActivity.getLocalVideo(position);
                     } else if (SelectVideoActivity.videoMode == 1) {
-                        video = SelectVideoActivity.getAppVideo(position);
-                    }
-                    if (video == null) {
-                        ToastUtil.show(VideoPalyActivity.this, getString(R.string.vide_play_no_video));
-                        return;
-                    }
-                    playVideo(video);
-                }
+                        current = SelectVideoActivity.getAppVideo(position);
+                    }
+                }
+                if (current == null) {
+                    ToastUtil.show(VideoPalyActivity.this, getString(R.string.vide_play_no_video));
+                    return;
+                }
+                playSwitchedVideo(position, current);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes index the current position and plays item from the start. The centre button is hidden
+     * and the pause label shown because playVideo starts playback. Called only once the item has
+     * been found, so a failed switch leaves the index and controls untouched.
+     */
+    private void playSwitchedVideo(int index, MediaItem item) {
+        position = index;
+        centerPlayButton.setVisibility(View.GONE);
+        playPauseView.setText(R.string.pause);
+        CommonUtil.setTextDrawable(VideoPalyActivity.this, playPauseView, R.mipmap.play_recode_pause);
+        playVideo(item);
     }
 
     // 更新时间保持播放进度
